The configuration editor cannot take back an edit. Removing a sub-registry drops it with everything below it, removing or overwriting a key or value loses the old one, and the only way back is to load the file again and lose every other change. The tree model should support undo and redo for each change made to sub-registries and entries, and say whether either is possible right now. Views must be told when a step is undone or redone. Loading or clearing starts afresh, the root's name stays out of it, and existing calls behave as they do today.

Every mutating method here changes the tree in place and forgets what was there. In removeSubRegistry, vector.removeElement drops the child from its parent and nothing keeps a reference to it. In setValue, kvPair.m_Value is simply assigned the new value. In removeValue the loop calls removeElementAt for each selected index. After any of these the old content is unreachable from the model, so a view can offer a way back only if it kept its own copy beforehand.

The history has to live in the model, because only the model sees each change at the moment it happens. A view could keep copies of its own, but it would have to know which calls alter what, and it would need access to the nodes' internals. The main frame holds its field as CFGVRegistryModel, so public methods on this class are enough for it, and the IVRegistryModel interface can stay as it is for any other implementer.

My first thought is to rebuild a Registry before each edit and load it again on undo. That is easy to write but wrong for a tree: fromRegistry creates new nodes, so every TreePath the view holds would point at objects no longer in the model. Nodes compare by identity, so expansion and selection would probably be lost on each undo. The original node objects must come back.

The other obvious design is one command class per operation: add a child, remove a child, rename, add an entry, remove entries, set a key, set a value. Each needs its own inverse, and the index bookkeeping for multiple removals is where mistakes creep in. But each of these operations changes exactly one node. So I can capture that node before and after, and a single kind of step serves them all. Children are held by reference, which keeps a removed subtree whole without copying it.

Entries need more care than children. setKey and setValue alter a KeyValuePair in place, so a captured reference to the pair would show the new value too. NodeState therefore copies keys and values into its own vectors and builds new pairs when it restores. It also remembers whether the entries vector was null, so undoing the first added value returns the node to having none. The price is copying one node's entries per edit, which is modest for configuration data.

For the stack itself I use UndoManager from javax.swing.undo. It drops the redo side when a new edit arrives and has a default limit of 100 edits, so history cannot grow for ever. Two hand-kept vectors would repeat that logic for no gain. The new undo and redo return false when there is nothing to do instead of letting the manager's exception reach a menu handler, and canUndo and canRedo let a view enable its controls.

Take a parent with children A, B and C, where the user removes B. Today the vector becomes A, C and B is lost. With the history, the step holds A, B, C as the earlier state and A, C as the later one. Undo puts the same B object back between A and C, with its own children and entries intact, and redo takes it out again. Restoring the whole child list means the position needs no separate record.

Now take an entry whose value is "80" and call setValue with "8080". Today the pair holds "8080" and "80" is gone. With the change, the pair holds "8080" just the same after the call, but undo rebuilds the node's entries with "80" in that place. If the call passes "80" again, as a cell editor may well do when it is closed untouched, the two captured states are equal and nothing is recorded. That spares the user an undo that appears to do nothing, and it leaves pending redo steps alone.

The root's name is a trap. The main frame calls setName with the chosen file name when it saves, and that should not become something the user undoes. Yet a captured state includes the name, so undoing an older edit on the root would bring back the old file name. Suppose a child is added to the root, and the root is then named "b.cfg": undo must remove the child and leave "b.cfg" in place. restoreNode puts the current name back whenever the node is the root.

Loading needs a clean start. setRegistry and setConfigurator replace root, and steps recorded against the previous tree would then alter nodes nobody displays. Both discard the history up front, ahead of the null check, so clearing the tree with a null registry also forgets it. Listeners fire at the end of those methods, so a view that asks canUndo from its callback gets the right answer.

Undo has to notify, even for edits that do not notify when first made. setKey, setValue and addValue tell no listener today, and I leave that alone, because the caller already knows what it changed. An undo is different: the view has no idea which node moved. When the name and children are unchanged I fire subRegistryChanged with the node's path, the event removeValue already uses. When the visible tree changes I fire registryTreeChanged.

setKey and setValue receive the node itself and not a path, so the path for that event is found by walking down from the root and comparing by identity. A caller with a stale path could edit a node that is no longer attached. In that case no path exists, and falling back to the tree event is harmless. A null root gets the same treatment, since TreePath refuses a null component.

setSubRegistryObject must be recorded too, even though it shows nothing in the tree. The captured state includes that object, so an unrecorded change would be silently overwritten by a later undo on the same node. The consequence is that a caller who renames a node and then sets its object makes two steps. I accept that; grouping them would require callers to mark where an operation begins and ends, which is a separate feature.

Tests should pin the round trip for each operation: edit, undo, compare, redo, compare, including the identity and position of a restored child. They should cover removing several entries in one call as a single step, an unchanged setValue leaving canUndo false on a fresh model, a new edit clearing redo, the root's name surviving an undo, and loading emptying the history. One more should check that getRegistry after an undo matches what it gave before the edit.

@@ -11,6 +11,10 @@
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * Tree model over one in-memory copy of a Registry or Configurator. Edits change only that copy;
@@ -102,6 +106,124 @@
 		}
 	}
 
+	/**
+	 * What one node held at one moment. Child nodes are kept by reference, so a restored child is
+	 * the same object that an older TreePath holds.
+	 */
+	static class NodeState {
+		private final String	name;
+		private final Object	subRegistryObject;
+		private final Vector	children;
+		/**
+		 * Keys and values stay null when the node had no entries vector.
+		 */
+		private Vector			keys	= null;
+		private Vector			values	= null;
+
+
+		public NodeState ( NamedRegistryVector node )
+		{
+			name				= node.toString();
+			subRegistryObject	= node.getSubRegistryObject();
+			children			= new Vector( node );
+
+			if( null != node.getEntries() )
+			{
+				keys	= new Vector();
+				values	= new Vector();
+
+				// setKey and setValue change the pairs in place, so their contents are copied.
+				for( int index = 0; index < node.getEntries().size(); index++ )
+				{
+					KeyValuePair param	= (KeyValuePair)node.getEntries().elementAt( index );
+					keys.addElement( param.m_Key );
+					values.addElement( param.m_Value );
+				}
+			}
+		}
+
+
+		/**
+		 * Makes the node hold again what it held when this state was taken
+		 */
+		public void restore ( NamedRegistryVector node )
+		{
+			Vector vEntries	= null;
+
+			if( null != keys )
+			{
+				vEntries	= new Vector();
+				for( int index = 0; index < keys.size(); index++ )
+					vEntries.addElement( new KeyValuePair(keys.elementAt( index ), values.elementAt( index )) );
+			}
+
+			node.setName( name );
+			node.setSubRegistryObject( subRegistryObject );
+			node.removeAllElements();
+			node.addAll( children );
+			node.setEntries( vEntries );
+		}
+
+
+		/**
+		 * @return True if both states look alike in the tree: same name and same child nodes
+		 */
+		public boolean sameInTree ( NodeState other )
+		{
+			return same( name, other.name ) && children.equals( other.children );
+		}
+
+
+		/**
+		 * @return True if nothing differs between both states
+		 */
+		public boolean sameAs ( NodeState other )
+		{
+			return sameInTree( other ) && same( subRegistryObject, other.subRegistryObject )
+					&& same( keys, other.keys ) && same( values, other.values );
+		}
+
+
+		private static boolean same ( Object one, Object two )
+		{
+			return null == one ? null == two : one.equals( two );
+		}
+	}
+
+	/**
+	 * One step of the history. Every edit of this model changes a single node, so the state of that
+	 * node before and after is all a step needs.
+	 */
+	class NodeEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+
+		private final NamedRegistryVector	node;
+		private final NodeState				before;
+		private final NodeState				after;
+
+
+		public NodeEdit ( NamedRegistryVector node, NodeState before, NodeState after )
+		{
+			this.node	= node;
+			this.before	= before;
+			this.after	= after;
+		}
+
+
+		public void undo ( ) throws CannotUndoException
+		{
+			super.undo();
+			restoreNode( node, before );
+		}
+
+
+		public void redo ( ) throws CannotRedoException
+		{
+			super.redo();
+			restoreNode( node, after );
+		}
+	}
+
 	//-----------------
 	// Constants
 	//-----------------
@@ -115,6 +237,10 @@
 
 	private Vector				listeners					= null;
 	private NamedRegistryVector root						= null;
+	/**
+	 * Edits made since the tree was loaded. The manager keeps its default limit of 100 edits.
+	 */
+	private UndoManager			history						= new UndoManager();
 
 
 	//---------------------
@@ -131,6 +257,9 @@
 	 */
 	public void setRegistry ( Registry registry, String name )
 	{
+		// The recorded edits belong to the nodes of the tree being replaced.
+		history.discardAllEdits();
+
 		if( null != registry )
 		{
 			// A null registry clears the tree, and getRoot then returns the "Nothing Loaded" text.
@@ -163,6 +292,9 @@
 	 */
 	public void setConfigurator ( Configurator config, String name )
 	{
+		// The recorded edits belong to the nodes of the tree being replaced.
+		history.discardAllEdits();
+
 		if( null != config )
 		{
 			root	= CFGVRegistryModel.this.fromConfigurator(config);
@@ -244,7 +376,9 @@
 		registry.setSubRegistryObject(key);
 		
 		// 4-) We must add the subRegistry to the node specified by the TreePath
+		NodeState before	= new NodeState( node );
 		node.addElement(registry);
+		recordEdit( node, before );
 
 		// 3-) We tell the Model (tree) that it's structure is not valid
 		// anymore...
@@ -289,11 +423,14 @@
 	public void addValue ( NamedRegistryVector node, Object key, Object value )
 	{
 		// Values are appended with no duplicate check, and no listener is notified.
+		NodeState before	= new NodeState( node );
+
 		if( null == node.getEntries() )
 			node.setEntries( new Vector() );
 
 		// 3-) Add to the stored values
 		node.getEntries().addElement( new KeyValuePair(key, value) );
+		recordEdit( node, before );
 	}
 
 	/**
@@ -306,8 +443,118 @@
 	public void setName ( String name )
 	{
 		// Requires something to be loaded; root is null otherwise.
+		// The root's name is not an edit of the data, so it is not recorded in the history.
 		root.setName( name );
 		fireRegistryTreeChanged( );
+	}
+
+	/**
+	 * Takes back the latest edit and notifies the listeners. The name of the root is left as it is.
+	 * 
+	 * @return True if an edit was taken back, false if there was none
+	 */
+	public boolean undo ( )
+	{
+		boolean result	= history.canUndo();
+
+		if( result )
+			history.undo();
+
+		return result;
+	}
+
+	/**
+	 * Makes again the edit that was taken back last and notifies the listeners. A new edit forgets
+	 * all the edits that could be made again.
+	 * 
+	 * @return True if an edit was made again, false if there was none
+	 */
+	public boolean redo ( )
+	{
+		boolean result	= history.canRedo();
+
+		if( result )
+			history.redo();
+
+		return result;
+	}
+
+	/**
+	 * @return True if there is an edit to take back
+	 */
+	public boolean canUndo ( )
+	{
+		return history.canUndo();
+	}
+
+	/**
+	 * @return True if there is an edit to make again
+	 */
+	public boolean canRedo ( )
+	{
+		return history.canRedo();
+	}
+
+	//------------------------
+	// History Helpers
+	//------------------------
+
+	/**
+	 * Adds a step to the history, unless the node is just as it was
+	 * 
+	 * @param node
+	 *            - The node already changed
+	 * @param before
+	 *            - What the node held before the change
+	 */
+	private void recordEdit ( NamedRegistryVector node, NodeState before )
+	{
+		NodeState after	= new NodeState( node );
+
+		if( ! after.sameAs( before ) )
+			history.addEdit( new NodeEdit(node, before, after) );
+	}
+
+	/**
+	 * Puts a node back into a recorded state and tells the listeners what changed
+	 */
+	private void restoreNode ( NamedRegistryVector node, NodeState state )
+	{
+		NodeState current	= new NodeState( node );
+		TreePath path		= null;
+
+		state.restore( node );
+
+		// setName is not recorded, so the root keeps the name it has now.
+		if( node == root )
+			node.setName( current.name );
+
+		if( null != root )
+			path	= findNodePath( new TreePath( root ), node );
+
+		// A node without a path is not in the tree anymore; the general event is enough then.
+		if( null != path && current.sameInTree( new NodeState( node ) ) )
+			fireSubRegistryChanged( path );
+		else
+			fireRegistryTreeChanged( );
+	}
+
+	/**
+	 * @return The path to the node, searched from the last element of parentPath, or null if the
+	 *         node is not there
+	 */
+	private TreePath findNodePath ( TreePath parentPath, NamedRegistryVector node )
+	{
+		NamedRegistryVector vector	= (NamedRegistryVector)parentPath.getLastPathComponent();
+		TreePath result				= null;
+
+		if( vector == node )
+			result	= parentPath;
+
+		for( int index = 0; null == result && index < vector.size(); index++ )
+			result	= findNodePath( parentPath.pathByAddingChild( vector.elementAt( index ) ), node );
+
+		return result;
 	}
 
 	//------------------------
@@ -457,7 +704,11 @@
 	{
 		if( path.getLastPathComponent() instanceof NamedRegistryVector )
 		{
-			((NamedRegistryVector)path.getLastPathComponent()).setName( newName.toString() );
+			NamedRegistryVector node	= (NamedRegistryVector)path.getLastPathComponent();
+			NodeState before			= new NodeState( node );
+
+			node.setName( newName.toString() );
+			recordEdit( node, before );
 
 			fireRegistryTreeChanged( );
 		}// if ( path.getLastPathCompoenent() ...
@@ -618,7 +869,11 @@
 	 */
 	public void setKey(Object parentRegistry, int index, Object keyValue)
 	{
-		((KeyValuePair)((NamedRegistryVector)parentRegistry).getEntries( ).elementAt( index )).m_Key	= keyValue;
+		NamedRegistryVector node	= (NamedRegistryVector)parentRegistry;
+		NodeState before			= new NodeState( node );
+
+		((KeyValuePair)node.getEntries( ).elementAt( index )).m_Key	= keyValue;
+		recordEdit( node, before );
 	}// setKey
 
 	/* (non-Javadoc)
@@ -628,7 +883,11 @@
 	{
 		KeyValuePair kvPair =(KeyValuePair)((NamedRegistryVector)parentRegistry).getEntries( ).elementAt( keyIndex );
 		
+		NamedRegistryVector node	= (NamedRegistryVector)parentRegistry;
+		NodeState before			= new NodeState( node );
+
 		kvPair.m_Value	= newValue;
+		recordEdit( node, before );
 	}// setValue
 
 	/* (non-Javadoc)
@@ -644,7 +903,9 @@
 				NamedRegistryVector vector	= 
 					(NamedRegistryVector)nodePath.getPathComponent( nodePath.getPathCount( ) - 2 );
 				
+				NodeState before	= new NodeState( vector );
 				vector.removeElement( nodePath.getLastPathComponent( ) );
+				recordEdit( vector, before );
 				
 				fireRegistryTreeChanged( );
 			}
@@ -662,11 +923,15 @@
 		if( null != vector.getEntries( ) )
 		{
 			// Removal runs in descending index order; see sortedIndices.
-			int[] sorted	= sortedIndices( keyIndices );
+			int[] sorted		= sortedIndices( keyIndices );
+			NodeState before	= new NodeState( vector );
 			for( int i = 0; i < sorted.length; i++ )
 			{
 				vector.getEntries( ).removeElementAt( sorted[i] );
 			}// for i
+
+			// All the keys removed by one call are a single step of the history.
+			recordEdit( vector, before );
 			
 			// ---2-) Fire the Model's sub-registry changed event
 			fireSubRegistryChanged( nodePath );
@@ -686,7 +951,11 @@
 	 */
 	public void setSubRegistryObject(TreePath nodePath, Object newSubRegistryObject)
 	{
-		((NamedRegistryVector)nodePath.getLastPathComponent( )).setSubRegistryObject ( newSubRegistryObject );
+		NamedRegistryVector node	= (NamedRegistryVector)nodePath.getLastPathComponent( );
+		NodeState before			= new NodeState( node );
+
+		node.setSubRegistryObject( newSubRegistryObject );
+		recordEdit( node, before );
 	}// setSubRegistryObject
 
 	//--------------------------
